The stats and reload message builders record the time to first reload as already sent at the moment they build the properties. If that message is then dropped or fails to go out, the value is lost for good, because later messages of the same kind leave it out. Code that knows whether delivery succeeded should be able to build these properties without using up the one chance to report, and then say separately that the message really went out. Existing builders must keep behaving exactly as they do now.

The weakness is one of timing. In the five-argument addTimeToReload, the same call that puts TIME_TO_RELOAD_MINUTES into the map also writes the already-sent flag through writable.put. The flag constants say "has sent", but at that point nothing has been sent. All that exists is a HashMap on its way back to the caller.

That matters because the flag is permanent as far as this code goes. On the next call hasAlreadySentTimeToReload finds it set, and the method returns before adding anything. If the first message never leaves the machine, no later message with that key carries the value. For a figure meant to be reported once per kind of message, losing it to a single failed delivery is a poor trade.

The values in the existing comment make a good example. With an install timestamp of 1000000 and a first reload of 1185000, the difference is 185000 ms and the property is "3". Today createPropertiesForStatsMessage returns a map with "3" and stores "true" under the stats key. Suppose delivery fails and the message is rebuilt: the second map is empty. With a pending builder, the first map also holds "3" but nothing is stored, so the rebuilt map holds "3" again. Only after confirmStatsMessageSent is called with that map does the next one come back empty.

I don't want to move the flag write for everyone. The stats and reload message classes already call the existing builders and copy the entries into their messages, and none of them has a later step that says the message was delivered. If the builders stopped writing the flag, those callers would report the time in every message. The existing methods therefore keep their signatures and their behaviour, and the two-step form is something a caller chooses.

The obvious shortcut is to let the five-argument method accept a null writable and skip the write. I decide against it. A caller that passes null by mistake to an existing builder fails today when the flag is due to be written, and that mistake would turn into silent repeat reporting. It would also make the absence of an argument carry meaning that a reader has to guess. Splitting the method is clearer: addPendingTimeToReload does the checks and the calculation, and addTimeToReload calls it and then writes the flag.

For the split to preserve behaviour, the inner method has to tell the outer one whether the flag is due. The subtle case is a difference that is zero or negative. There, no property is added, yet the present code still writes the flag. So the outer method can't decide by looking at the map; it needs a boolean that is true whenever both timestamps were available and the key was not already flagged. With install 2000000 and first reload 1185000, the existing builder still returns an empty map and still stores "true".

The early exits stay as they are apart from returning false. With a first reload of 0 or no install timestamp, nothing is added and nothing is flagged, so a later message can still report. An install timestamp that is not a decimal long still throws NumberFormatException before any flag is written, because the write happens only after the inner method has returned normally. The pending builders throw the same exception for the same input.

Confirmation needs a rule about when it may set the flag. A message can be built before any redeploy has been saved, and it then carries no time at all. If confirming that message set the flag anyway, the time would never be reported once it became available. So confirmation takes the properties the message was built from and writes the flag only if TIME_TO_RELOAD_MINUTES is among them. The caller can confirm every delivered message without thinking about which one held the value.

This gives one deliberate difference from the one-step builders. When the difference is not positive, the pending map is empty and confirming it stores nothing, so the calculation is repeated for the next message. I think that is right for this path: the flag then means what its name says, and the cost is one subtraction per message. There is also a weaker guarantee to accept. Two pending messages of the same kind built before either is confirmed both carry the time. Reporting it twice is the natural price of not losing it, and callers who need strictly one attempt still have the existing builders.

The shape of the new methods follows what is already there. Stats and reload each get a pending builder that reads the first redeploy through getFirstReload and one that takes it from a given MetricsStatistics. All four accept ReadOnlyPreferences, which makes it plain from the signature that building a pending map stores nothing. Only the confirm methods take a writable Preferences. Identity messages need no counterpart, since they pass no key and never write a flag. The stored keys, the "true" value and the property name are the same in both paths, so a flag written by one is respected by the other.

The opening comment of the class also has to change, because it says that each public builder delegates to the five-argument method, which no longer holds. It should name the two families and say who writes the flag in each.

A test should pin the existing behaviour first: with 1000000 and 1185000 the stats builder returns "3" and stores the flag, and with a negative difference it returns an empty map and still stores it. For the pending path, building twice should give "3" both times with the flag unset, confirming should store it, and a further build should be empty. Confirming an empty map should store nothing. Finally, confirming a stats message should leave the reload key untouched, since the two kinds report independently.

@@ -1,11 +1,12 @@
 /*
  * Builds property maps for reporting messages that carry the minutes between the first-install
- * timestamp stored in preferences and the first saved redeploy. Each public builder delegates to
- * the five-argument addTimeToReload. The overloads taking only Preferences read the first redeploy
- * from StatisticsFactory and use the same preferences for reading and writing, while the others
- * take it from the given MetricsStatistics. Stats and reload builders pass a flag key so the value
- * is added at most once per key, while identity builders pass none and add it every time it can be
- * computed.
+ * timestamp stored in preferences and the first saved redeploy. Each createPropertiesFor builder
+ * delegates to the five-argument addTimeToReload. The overloads taking only Preferences read the
+ * first redeploy from StatisticsFactory and use the same preferences for reading and writing, while
+ * the others take it from the given MetricsStatistics. Stats and reload builders pass a flag key so
+ * the value is added at most once per key, while identity builders pass none and add it every time
+ * it can be computed. The createPendingPropertiesFor builders respect the same flags but never
+ * write them; the matching confirm method does that once the message has been delivered.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -30,9 +31,21 @@
 		return properties;
 	}
 
+	public static Map<String, String> createPendingPropertiesForStatsMessage(ReadOnlyPreferences readOnly) {
+		Map<String, String> properties = new HashMap<String, String>();
+		addPendingTimeToReload(getFirstReload(), readOnly, properties, STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+		return properties;
+	}
+
 	public static Map<String, String> createPropertiesForReloadMessage(Preferences preferences) {
 		Map<String, String> properties = new HashMap<String, String>();
 		addTimeToReload(preferences, properties, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+		return properties;
+	}
+
+	public static Map<String, String> createPendingPropertiesForReloadMessage(ReadOnlyPreferences readOnly) {
+		Map<String, String> properties = new HashMap<String, String>();
+		addPendingTimeToReload(getFirstReload(), readOnly, properties, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
 		return properties;
 	}
 
@@ -48,9 +61,21 @@
 		return properties;
 	}
 
+	public static Map<String, String> createPendingPropertiesForStatsMessage(MetricsStatistics statistics, ReadOnlyPreferences readOnly) {
+		Map<String, String> properties = new HashMap<String, String>();
+		addPendingTimeToReload(statistics.getFirstSavedRedeploy(), readOnly, properties, STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+		return properties;
+	}
+
 	public static Map<String, String> createPropertiesForReloadMessage(MetricsStatistics statistics, ReadOnlyPreferences readOnly, Preferences preferences) {
 		Map<String, String> properties = new HashMap<String, String>();
 		addTimeToReload(statistics.getFirstSavedRedeploy(), readOnly, preferences, properties, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+		return properties;
+	}
+
+	public static Map<String, String> createPendingPropertiesForReloadMessage(MetricsStatistics statistics, ReadOnlyPreferences readOnly) {
+		Map<String, String> properties = new HashMap<String, String>();
+		addPendingTimeToReload(statistics.getFirstSavedRedeploy(), readOnly, properties, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
 		return properties;
 	}
 
@@ -60,6 +85,23 @@
 		// check and the flag write.
 		addTimeToReload(statistics.getFirstSavedRedeploy(), readOnly, null, properties, null);
 		return properties;
+	}
+
+	// Call with the pending properties of a stats message once that message has been delivered.
+	public static void confirmStatsMessageSent(Map<String, String> properties, Preferences preferences) {
+		confirmTimeToReloadSent(properties, preferences, STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+	}
+
+	// Call with the pending properties of a reload message once that message has been delivered.
+	public static void confirmReloadMessageSent(Map<String, String> properties, Preferences preferences) {
+		confirmTimeToReloadSent(properties, preferences, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+	}
+
+	private static void confirmTimeToReloadSent(Map<String, String> properties, Preferences preferences, String prefsCheckKey) {
+		// A message that carried no time leaves the flag unset, so a later one can still report it.
+		if (properties.containsKey(TIME_TO_RELOAD_MINUTES)) {
+			preferences.put(prefsCheckKey, Boolean.toString(true));
+		}
 	}
 
 	private static void addTimeToReload(Preferences preferences, Map<String, String> properties) {
@@ -86,14 +128,25 @@
 	}
 
 	private static void addTimeToReload(long firstReload, ReadOnlyPreferences preferences, Preferences writable, Map<String, String> properties, String prefsCheckKey) {
+		boolean computed = addPendingTimeToReload(firstReload, preferences, properties, prefsCheckKey);
+		// The flag is written even when the difference is not positive and no property was added,
+		// so that key never reports the time afterwards.
+		if (computed && prefsCheckKey != null) {
+			writable.put(prefsCheckKey, Boolean.toString(true));
+		}
+	}
+
+	// Never writes the flag. Returns true when the difference was computed, even if it was not
+	// positive and no property was added.
+	private static boolean addPendingTimeToReload(long firstReload, ReadOnlyPreferences preferences, Map<String, String> properties, String prefsCheckKey) {
 		String jrebelFirstInstallTimestampStr = preferences.get(JREBEL_INSTALL_TIMESTAMP);
 		// Nothing is added or flagged when no redeploy has been saved (0) or no install timestamp
 		// exists, so the flag stays unset and a later call can still report.
 		if (firstReload == 0 || jrebelFirstInstallTimestampStr == null) {
-			return;
+			return false;
 		}
 		if (prefsCheckKey != null && hasAlreadySentTimeToReload(preferences, prefsCheckKey)) {
-			return;
+			return false;
 		}
 		// This throws NumberFormatException if the stored timestamp is not a decimal long. For
 		// example, install 1000000 and first reload 1185000 give a difference of 185000 ms, which
@@ -105,10 +158,6 @@
 			long timeToReloadInMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
 			properties.put(TIME_TO_RELOAD_MINUTES, Long.toString(timeToReloadInMinutes));
 		}
-		// The flag is written even when the difference is not positive and no property was added,
-		// so that key never reports the time afterwards.
-		if (prefsCheckKey != null) {
-			writable.put(prefsCheckKey, Boolean.toString(true));
-		}
+		return true;
 	}
 }
